Zooming in the plot only works one way. With zoom mode on, each dragged box narrows the view further, but there is no way to step back out short of switching zoom mode off. Doing that throws away the whole zoom and refits every frame. Users who zoom too far, or into the wrong area, lose their place.

In zoom mode, a right-button click should return to the view that came before the last zoom, one level per click. Stepping back past the first zoom should refit all frames. Left-button behaviour and everything outside zoom mode should stay as it is.

Today the zoom lives entirely in mouseReleased. When zoom is true and the press and release points differ in both x and y, it turns the dragged pixel box back into sky coordinates through x0, y0, xscale and yscale. It stores that box in minx, maxx, miny and maxy, moves x0 and y0 to the new minimum and recomputes both scales from getSize(). The view it replaces is simply overwritten. Nothing remembers where the user came from. The only way out is the !zoom branch in update, which calls setScales and refits everything, and that happens only when something outside this panel clears the zoom flag.

The missing piece is a record of earlier views. Each view is fully described by four numbers, minx, maxx, miny and maxy. The offsets and scales follow from them and the panel size, exactly as mouseReleased computes them now. So I keep a growable array of four-element double arrays plus a count, and handle it the way the frames array is handled: Arrays.copyOf doubles the capacity when the array is full, and only the first nviews entries are set. Arrays is already imported, so this needs no new import.

I considered storing x0, y0, xscale and yscale instead of the extent. Restoring the extent and recomputing the scales is better, for two reasons. The grid loops in update draw from minx, maxx, miny and maxy, so those fields have to be restored anyway. Recomputing from the current size also gives a sensible result if the panel has changed size since the view was saved. One small helper, setView, takes the four bounds, sets minx through maxy and x0 and y0, and applies the same zero-span fallback to scale 1 that mouseReleased uses. Like mouseReleased, it takes its size from getSize(). mouseReleased then shrinks to pushing the current view and calling setView with the converted drag box. I compute all four new bounds from the old x0, y0 and scales before anything is assigned, so the result is the same as the present sequential code. The present code also uses only x0 and y0, not the freshly assigned minx, when it converts pixels.

Stepping back goes in a second helper, zoomBack. It pops the last saved view and applies it with setView. When the history is empty, it refits all frames with setScales, the same mapping update uses when zoom is off. That case is reachable: a right-click after the first zoom has been undone, or straight after zoom mode is switched on. Refitting there also picks up frames added while zoomed. setScales reads offscreensize, which update creates on the first repaint, so zoomBack only calls it once offscreensize is set. Before the first paint there is nothing on screen to step back from anyway.

For the trigger I use the right button, detected with e.getButton() == MouseEvent.BUTTON3 in mouseClicked, and only when zoom is true. In that case the handler calls zoomBack, repaints and returns before the frame-toggling loop. A click meant to navigate should not also select or deselect whatever frame is under the pointer. Outside zoom mode I leave right-clicks alone, so they toggle frames exactly as every click does now. That keeps the change confined to the mode that needs it.

mouseReleased needs a matching guard. A right-click at a single point already returns early, because x_s==x_e. A right-button drag, however, would currently zoom just like a left drag. If that stayed, a slightly shaky right-click could zoom in instead of out. So the zoom branch now requires a button other than BUTTON3. Left drags keep working as before, and a right drag in zoom mode now does nothing.

The history must not outlive the zoom session it belongs to. If zoom mode is turned off and on again, old entries would lead back to views from a previous session. The natural place to clear it is update's !zoom branch, which already refits every repaint. It now also calls a small clearViews that nulls the used slots and resets the count. Since update repaints about every 100 ms through the repainter thread, the history is reliably empty by the time zoom is switched back on. I correct the comment on that branch to mention both the dropped history and zoomBack as a second source of the zoomed mapping.

A worked example. Say all frames span RA 10 to 20 and the panel is 400 pixels wide. The fitted view has x0 10 and xscale 40. In zoom mode, a left drag from x 100 to x 300 gives RA 12.5 to 17.5, as the existing comment says, and xscale becomes 400/5 = 80. Under the present lines that is the end of it. Under the new lines the view 10 to 20 is saved first. A second drag from x 0 to x 200 now gives 12.5+0/80 = 12.5 to 12.5+200/80 = 15, with xscale 160, and 12.5 to 17.5 is saved. A right-click restores 12.5 to 17.5 with xscale 80. Another restores 10 to 20 with xscale 40. A third finds the history empty and refits, which again gives 10 to 20 if no frames were added. DEC is handled the same way throughout.

Under the present code, the same right-click after the first zoom would convert the pointer through x0 12.5 and xscale 80 and toggle any frame containing that point. Under the new code, that right-click in zoom mode changes only the view and leaves every frame's selected flag untouched.

Edge cases. A drag whose width or height is zero still returns early and pushes nothing, so the history records only real zooms. Growing the history copies only references, so deep zoom sequences are cheap. Popped slots are nulled so old arrays can be collected. A history entry from a zero-width view round-trips correctly, because setView applies the same minx == maxx fallback. Thread safety is no worse than before: these fields are written from the mouse handlers, as x0 and the scales already are.

Nothing a caller relies on changes. addFrame, start, stop and update keep their signatures. Outside zoom mode, update paints the same image, since the only extra work there is clearing an already empty history. Plot's use of the panel and the test that calls update on an image graphics should behave exactly as before.

A test should pin down four things. A zoom followed by a right-click in zoom mode restores minx, maxx, miny, maxy, x0 and the scales to their earlier values. Stepping back with an empty history refits to the full extent. A right-click in zoom mode leaves every frame's selected flag unchanged. A right-button drag in zoom mode leaves the view alone, while a left drag still zooms as before. It is also worth checking that a repaint with zoom off empties the history, so the next right-click refits instead of restoring a stale view.

@@ -209,6 +209,13 @@
 	double maxy=maxDEC();
 	int nRA=10,nDEC=10;
 	String framename_inside="";
+	/**
+	 * Views the zoom came from, oldest first; each entry holds minx, maxx, miny and maxy in that
+	 * order. Starts with room for 10 views and grows as zooms are made; only the first nviews
+	 * entries are set.
+	 */
+	double [][]views = new double[10][];
+	int nviews=0;
 
 	/**
 	 * Fits the whole data extent to the offscreen image. With RA 10 to 20 and a 400-pixel width,
@@ -227,6 +234,54 @@
 		y0=minDEC();
 		if (minx == maxx) { xscale=1.0; } else { xscale=d.width/(maxx-minx); }
 		if (miny == maxy) { yscale=1.0; } else { yscale=d.height/(maxy-miny); }
+	}
+
+	/**
+	 * Shows the given extent across the whole panel. A zero span falls back to scale 1, as in
+	 * setScales.
+	 */
+	void setView(double x_min,double x_max,double y_min,double y_max)
+	{
+		Dimension d = getSize();
+		minx=x_min;
+		maxx=x_max;
+		miny=y_min;
+		maxy=y_max;
+		x0=minx;y0=miny;
+		if (minx == maxx) { xscale=1.0; } else { xscale=d.width/(maxx-minx); }
+		if (miny == maxy) { yscale=1.0; } else { yscale=d.height/(maxy-miny); }
+	}
+
+	// Remembers the current extent so a later zoomBack can return to it; capacity doubles when full.
+	void pushView()
+	{
+		if (nviews == views.length) views = Arrays.copyOf(views, 2 * nviews);
+		views[nviews] = new double[] { minx, maxx, miny, maxy };
+		nviews++;
+	}
+
+	void clearViews()
+	{
+		for (int i = 0 ; i < nviews ; i++) views[i] = null;
+		nviews=0;
+	}
+
+	/**
+	 * Returns to the view before the last zoom. With RA 10 to 20 zoomed to 12.5 to 17.5, one call
+	 * shows 10 to 20 again. With no earlier view left, all frames are refitted as update does with
+	 * zoom off, once the offscreen image exists.
+	 */
+	void zoomBack()
+	{
+		if (nviews == 0)
+			{
+			if (offscreensize != null) setScales();
+			return;
+			}
+		nviews--;
+		double []v = views[nviews];
+		views[nviews] = null;
+		setView(v[0],v[1],v[2],v[3]);
 	}
 
     public void paintFrame(Graphics g, AWFrame n, FontMetrics fm) {
@@ -254,9 +309,9 @@
 	    offgraphics.setFont(getFont());
 	}
 	d = this.offscreensize;
-	// With zoom off, the view refits all frames on every repaint; with zoom on, the mapping set by
-	// mouseReleased is kept.
-	if(!zoom) setScales();
+	// With zoom off, the view refits all frames on every repaint and the zoom history is dropped;
+	// with zoom on, the mapping set by mouseReleased or zoomBack is kept.
+	if(!zoom) { setScales(); clearViews(); }
 
 	offgraphics.setColor(getBackground());
 	offgraphics.fillRect(0, 0, d.width, d.height);
@@ -288,6 +343,13 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+	// In zoom mode the right button steps back one zoom level and toggles no frames.
+	if(zoom && e.getButton() == MouseEvent.BUTTON3)
+		{
+		zoomBack();
+		repaint();
+		return;
+		}
 	int x = e.getX();
 	int y = e.getY();
 	// Inverts the paint mapping to get sky coordinates. Every frame that contains the point
@@ -323,18 +385,18 @@
 	// A release at the press point, as in a plain click, has zero width or height and leaves the
 	// view unchanged.
 	if(x_s==x_e || y_s==y_e) return;
-	if(zoom)
+	// Right-button drags never zoom, since that button steps back out of a zoom.
+	if(zoom && e.getButton() != MouseEvent.BUTTON3)
 		{
-		// The dragged pixel box becomes the new extent. With xscale 40 and x0 10, a drag from x
-		// 100 to 300 gives RA 12.5 to 17.5, which then fills the panel width.
-		minx=x0+Math.min(x_s,x_e)/xscale;
-		miny=y0+Math.min(y_s,y_e)/yscale;
-		maxx=x0+Math.max(x_s,x_e)/xscale;
-		maxy=y0+Math.max(y_s,y_e)/yscale;
-		Dimension d = getSize();
-		x0=minx;y0=miny;
-		if (minx == maxx) { xscale=1.0; } else { xscale=d.width/(maxx-minx); }
-		if (miny == maxy) { yscale=1.0; } else { yscale=d.height/(maxy-miny); }
+		// The dragged pixel box becomes the new extent, and the view it replaces is kept so the
+		// right button can return to it. With xscale 40 and x0 10, a drag from x 100 to 300 gives
+		// RA 12.5 to 17.5, which then fills the panel width.
+		double x_min=x0+Math.min(x_s,x_e)/xscale;
+		double y_min=y0+Math.min(y_s,y_e)/yscale;
+		double x_max=x0+Math.max(x_s,x_e)/xscale;
+		double y_max=y0+Math.max(y_s,y_e)/yscale;
+		pushView();
+		setView(x_min,x_max,y_min,y_max);
 		repaint();
 		}
     }
